When the favorites list shows a single topic and its first page is loaded again, that topic is kept at the front. If the server also returns it further down the page, the user sees the same topic twice. This can easily happen after favoriting more topics elsewhere. The kept topic should stay at the front but appear only once in the refreshed page. If the page includes that topic, the list should show the server's current data for it, not the older on-screen data. All other topics should keep their order.

When the topic layout holds exactly one item, the success handler treats it as a pending topic that must survive the refresh. It compares that topic's topicId with the first entry of the new list and nothing else. If the ids differ, it inserts the pending topic at index 0. If the new list is empty, it simply adds the pending topic. The result then goes to setData, which replaces everything shown.

The weakness is that "not first" is taken to mean "not there". Suppose the layout shows only topic A and the page comes back as C, B, A. The first entry is C, the ids differ, and A goes in front, so setData receives A, C, B, A. The user sees A twice, and the two rows may not agree: the front one is the object that was already on screen, the last one has just arrived from the server. Someone with one favorite who adds two more and then refreshes would probably get exactly this, assuming newer favorites sort first.

What I want is a search of the whole filtered page for the pending topic, with three outcomes. If it is missing, the on-screen object goes in front, as happens now. If it is already first, nothing moves. If it sits further down, that entry is taken out and put at the front. With the same input, A is found at index 2, removed and reinserted at 0, and setData receives A, C, B. With a page of C, B, there is no match and the outcome is A, C, B both before and after, with A being the on-screen object.

The obvious alternative is to drop the pending topic whenever the page contains it anywhere, and leave the server's order alone. That would also get rid of the duplicate, but A would jump from the top to wherever the server put it, and the present code goes out of its way to hold it in front. Another option is to insert the on-screen object and delete the returned one. I prefer moving the returned one: when the topic is already first, the present code leaves the server's copy in place, so using that copy in the other position makes the two cases agree and shows the fresher data.

The search has to run on the filtered list, not on the raw response. If the page contained the pending topic with a type the filter rejects, it would not be in topicList, the search would find nothing, and the on-screen object would be put in front just as it is today. An empty page needs no branch of its own, because inserting at index 0 of an empty list is the same as adding. The null check on topicList can go too, since the handler builds that list itself just before.

I compare by topicId with equals, in the same direction as the existing check, so identity means what it meant before. Only the first match is moved. If the server itself sent the same topic twice in one page, the second copy would remain; that is a different problem and I would rather not hide it here. Likewise, a pending topic missing from this page could still arrive on a later one, where items are appended, so this guarantee covers the first page only.

The callback is constructed with just the fragment when the favorites request is sent, and that stays sufficient: the constructor and the condition of exactly one item on screen do not change. The logic goes into two small private static helpers, one that finds the position and one that arranges the list, with a named constant for the not-found result. The comment at the top of the file only says that one topic can be kept, so it needs to state the single appearance and which copy wins.

A test should pin what setData receives when the layout holds A. A page of C, B, A must give A, C, B, with the first element being the response's object. A page of A, B must pass through unchanged. A page of C, B and an empty page must both start with the on-screen object. One more case with two items on screen should show that the page is used exactly as filtered.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for the first page of the favorites topic list. On success it stores the
- * paging state on FavoTopicFragment and keeps only image and video topics. It can keep one topic
- * that is already on screen, then replaces the list and calls showResult(true). Failures call
+ * paging state on FavoTopicFragment and keeps only image and video topics. If exactly one topic is
+ * already on screen, it stays in front and is listed once, using the copy from the filtered page
+ * when there is one. It then replaces the list and calls showResult(true). Failures call
  * showError(true). The true argument makes the fragment end the header (pull-to-refresh) indicator
  * rather than the footer.
  */
@@ -17,6 +18,9 @@
 import com.cynotro.pingo.request.topic.OnlineBottleTopicRequest;
 
 class FavoTopicDataCallback implements ResponseListener<OnlineBottleTopicRequest.OnlineBottleTopicResponse> {
+
+    // Returned by indexOfTopic when the page does not contain the topic.
+    private static final int NOT_IN_PAGE = -1;
 
     final FavoTopicFragment fragment;
 
@@ -42,17 +46,9 @@
                 }
             }
 
-            // 列表中原有一条话题且不在返回结果首位时，把它保留在最前面
+            // 列表中原有一条话题时，把它保留在最前面，且不重复出现
             if (fragment.topicLayout.getItemCount() == 1) {
-                TopicInfo pendingTopicInfo = fragment.topicLayout.getItem(0);
-                if (topicList != null && topicList.size() > 0) {
-                    TopicInfo topicInfo = topicList.get(0);
-                    if (!pendingTopicInfo.topicId.equals(topicInfo.topicId)) {
-                        topicList.add(0, pendingTopicInfo);
-                    }
-                } else {
-                    topicList.add(pendingTopicInfo);
-                }
+                keepTopicInFront(topicList, fragment.topicLayout.getItem(0));
             }
 
             // setData replaces the whole list, unlike the appendItems call used for later pages.
@@ -72,4 +68,24 @@
     public void onFailure(int statusCode) {
         fragment.showError(true);
     }
+
+    // Puts the pending topic first. A copy found in the page is moved there, since it is newer than
+    // the one on screen; the on-screen object is inserted only when the page has no copy.
+    private static void keepTopicInFront(List<TopicInfo> topicList, TopicInfo pendingTopicInfo) {
+        int index = indexOfTopic(topicList, pendingTopicInfo);
+        if (index == NOT_IN_PAGE) {
+            topicList.add(0, pendingTopicInfo);
+        } else if (index > 0) {
+            topicList.add(0, topicList.remove(index));
+        }
+    }
+
+    private static int indexOfTopic(List<TopicInfo> topicList, TopicInfo topicInfo) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicInfo.topicId.equals(topicList.get(i).topicId)) {
+                return i;
+            }
+        }
+        return NOT_IN_PAGE;
+    }
 }
